In the profile switcher, only HOUSING_SOCIETY gets a properly spaced type label. Any other type made of several words shows its raw underscore and only one capital letter. Every multi-word type should read as separate capitalised words, so that users never see internal constants.

For a row that is not public, the type label has two paths. HOUSING_SOCIETY maps to the literal "Housing Society", and everything else has its first character upper-cased and the whole remainder lower-cased. The second path assumes a type is one word. CORPORATE comes out as "Corporate", but a type such as PROPERTY_MANAGER comes out as "Property_manager". I don't know which types the backend sends today, but HOUSING_SOCIETY shows that underscores are the naming convention, so another multi-word type is probably only a matter of time.

I could add another literal for each new type, but then every addition needs an app change, and a forgotten one shows the raw form again. Splitting on the underscore and capitalising each word covers them all. It gives "Property Manager" for PROPERTY_MANAGER, and "Corporate" stays as it is, because a type without an underscore is simply a single word. The logic is now more than one expression, so I move it into a private helper, readableType, and leave the binding code with one call.

I keep the HOUSING_SOCIETY literal even though the general rule yields the same text in most locales. Case conversion uses the default locale, and under Turkish an upper-case I lower-cases to a dotless ı, which would alter a label that is currently fixed. Other types already go through the default locale, so I leave that alone.

Empty pieces need care. A type with a trailing or doubled underscore splits into an empty string, and substring(0, 1) on that throws, so I filter such pieces out. As a side effect, a completely empty type gives a blank label, whereas today it throws. A null type still fails on the !! operator, as it does now. A test should pin down CORPORATE, HOUSING_SOCIETY (also under a Turkish locale), PROPERTY_MANAGER, and a type with a doubled underscore, which should produce a single space.

@@ -46,14 +46,7 @@
             holder.typeView.visibility = View.GONE
         } else {
             holder.nameView.text = profileList[position].organizationName
-            // Other types become a single capitalised word: the first character is upper-cased and
-            // the rest lower-cased using the default locale. For example, "CORPORATE" becomes
-            // "Corporate".
-            holder.typeView.text = if (profileList[position].profileType == "HOUSING_SOCIETY")
-                "Housing Society" else {
-                "${profileList[position].profileType!!.substring(0, 1).uppercase(Locale.getDefault())}" +
-                        "${profileList[position].profileType!!.substring(1).lowercase(Locale.getDefault())}"
-            }
+            holder.typeView.text = readableType(profileList[position].profileType!!)
             holder.typeView.visibility = View.VISIBLE
         }
 
@@ -72,6 +65,20 @@
             holder.divider.visibility = View.VISIBLE
     }
 
+    // Capitalises each underscore-separated word using the default locale and joins the words with
+    // spaces. For example, "CORPORATE" becomes "Corporate".
+    private fun readableType(profileType: String): String {
+        // Fixed label, so it does not depend on the locale's case rules.
+        if (profileType == "HOUSING_SOCIETY")
+            return "Housing Society"
+        return profileType.split("_")
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") {
+                it.substring(0, 1).uppercase(Locale.getDefault()) +
+                        it.substring(1).lowercase(Locale.getDefault())
+            }
+    }
+
     class ProfileViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.profile_name_tv)
         val typeView: TextView = view.findViewById(R.id.profile_type_tv)
